Unregistering the icon color listener does not stop color tracking. Unregistration hands a newly created manager a newly created empty callback, so the callback that updates the colors is never given back, and repeated registration piles up more of them.

After unregistering, later theme changes should no longer alter the stored colors, and the last reported ones should stay readable. Registering again while tracking is live should add no second listener, and unregistering with nothing registered should do nothing. A failed attempt should be retryable. Because failures are only logged, callers also need a way to ask whether tracking is live.

The registration side and the removal side do not refer to the same thing today. Registration creates a manager with newInstance, builds an anonymous IconColorCallback and passes it straight into the reflective call. Neither object is stored anywhere in the class. When unregisterIconColorListener runs, it builds another manager and another anonymous callback, this one with an empty body, and asks for that one to be removed.

The manager is therefore asked to drop a callback it has never been given. It probably matches callbacks by the object or its binder, as listener interfaces of this kind normally do, and under either rule a fresh object matches nothing. The reflective call succeeds, nothing is logged, and the callback that writes the colors stays where it is. The cause is simply that the reference is lost the moment registration returns.

An example makes it concrete. Suppose registration succeeds and a change reports back 10, fore 20 and main 30. The caller then unregisters, and the theme changes to 40, 50 and 60. Under the present lines the first callback is most likely still attached, so setBackColor, setForeColor and setMainColor run again and the getters give 40, 50 and 60. With the new behaviour the same sequence leaves them at 10, 20 and 30.

The fix has to begin with remembering the registration. I keep the manager instance and the callback in two private static fields, registeredManager and registeredCallback, set and cleared together. Keeping only the callback would be smaller, but removal would then still go through a manager that took no part in the registration. Whether instances share their listener list is something I would have to check in the framework, and holding on to the instance makes the answer irrelevant.

Another option is to leave the manager alone and have the callback ignore changes once a flag is off. That would freeze the colors, but the framework would keep calling into this process, and every further register call would add one more callback. It hides the symptom and keeps the leak. I do want a check of that kind, but only as a complement: a change already on its way when removal completes should not overwrite the colors. So the callback compares itself with registeredCallback and returns if it is no longer the current one.

That check dictates the order inside registration. The existing comment on the returned array allows for a callback that has already arrived by the time the fields are read. If I stored the callback only after the reflective call, such an early change would be thrown away as stale. Both fields are therefore set before the call, and a finally block clears them again if the call does not complete. A local boolean, registered, tells the two outcomes apart, and it also covers an unchecked exception, which the catch clauses let through.

Repeated registration needs a rule as well. Each call today attaches one more callback, and all of them write the same three values, so the extras bring no benefit and only make removal harder. With a live registration remembered, a second call skips the manager and just returns the current colors. If the first attempt fails, the fields are empty again, so the next call tries afresh, as every call does today.

For removal, a failure must not clear the fields. If the manager throws, the callback is probably still attached, and forgetting it would recreate the very problem I am solving. Clearing happens only after the invoke returns, so a later call can try again, and registering in the meantime adds nothing. When nothing is registered, the method returns at once, and the reflective lookup, along with any log line it might produce, does not happen in that case.

Because removal now takes the class from the stored manager, it no longer looks the class up by name or instantiates it. The handlers for ClassNotFoundException and InstantiationException have to go from that method, since Java rejects a catch for a checked exception the try body cannot throw. The remaining three keep their messages. The registration path still does the lookup and the instantiation, so it keeps all of its handlers.

What callers receive matters, because IconRedrawManager uses the array from registerIconColorListener and also calls the unregister method. Signatures stay compatible, and the array still holds back, fore and main in that order. On a first registration with no report yet, the result is -1, -1, -1 both before and after. If a report of 10, 20, 30 has already arrived, a second register call returns exactly those numbers either way, only now without another callback behind it.

There is one consequence I accept deliberately. After a removal the stored colors can go out of date, and registering again returns the last reported ones until the next change comes in. Resetting to -1 on removal would avoid that, but it would take away usable colors from anything still drawing with them. Filling the fields from a direct query would mix two sources, and that query can yield zeros when its lookup fails. I keep the last values and say so in the field comment.

Threading deserves some care, since the callback probably arrives on a binder thread while registration runs on another. The register and unregister methods become synchronized, so the two fields cannot be torn between concurrent calls. The callback itself takes no lock, because the manager might deliver a change while registration is still holding it, and blocking there could hang both sides. Instead registeredCallback is volatile, so the callback sees a removal promptly. A change that has already passed the check can still finish its three writes, and I consider that tiny window acceptable.

Since failures are logged and swallowed, a caller that gets -1, -1, -1 cannot tell a registration that is waiting for its first change from one that never happened. A small public query, isIconColorListenerRegistered, answers that from the same field. It is preferable to changing the return type or throwing, either of which would break existing callers. After a failed removal it keeps answering true, which matches the fact that the callback is most likely still attached.

A test needs a fake manager class under the expected name that records the callbacks it is given. It should pin down that register followed by unregister passes the identical callback object to the same instance, that two register calls record one callback, and that unregistering first records none. It should also deliver a change during registration and see it kept, deliver one to the old callback after removal and see it ignored, and make each manager method throw once to confirm that the following attempt goes through.

@@ -4,6 +4,8 @@
  * and form the shared state: the listener set up by registerIconColorListener overwrites them on
  * each change, and the getters read them. queryIconColors asks the manager directly and returns a
  * fresh array, while registerIconColorListener returns whatever the fields hold at that moment.
+ * Two private fields remember the manager and the callback of the live registration, so that
+ * unregisterIconColorListener gives back exactly what registerIconColorListener handed over.
  * The five caught reflective exceptions are logged and swallowed, so callers get zero or -1
  * entries instead of an exception.
  */
@@ -22,12 +24,21 @@
 
 public class IconColorProvider {
     /**
-     * Each color stays at -1 until the listener reports a value.
+     * Each color stays at -1 until the listener reports a value, and keeps the last reported value
+     * after the listener is unregistered.
      */
     public static int backColor = -1;
     public static int foreColor = -1;
     public static int mainColor = -1;
 
+    /**
+     * The manager and the callback of the live registration. Both are null while nothing is
+     * registered, and they are set and cleared together. The callback is volatile because it is
+     * also read without the lock when a color change arrives.
+     */
+    private static Object registeredManager;
+    private static volatile IconColorCallback registeredCallback;
+
     public static int getBackColor() {
         return backColor;
     }
@@ -58,6 +69,14 @@
         return mainColor;
     }
 
+
+    /**
+     * Tells whether color changes are being tracked. Registration failures are only logged, so
+     * this is how a caller can tell a failed registration from one still waiting for a change.
+     */
+    public static boolean isIconColorListenerRegistered() {
+        return registeredCallback != null;
+    }
 
     public static int[] queryIconColors() {
         // The array stays all zero if the lookup fails before any color is read. A failure partway
@@ -104,8 +123,31 @@
         return colors;
     }
 
-    public static int[] registerIconColorListener() {
+    /**
+     * Starts tracking the theme colors and returns the back, fore and main color known so far.
+     * While a listener is already registered, a further call adds no second one.
+     */
+    public static synchronized int[] registerIconColorListener() {
+        if (registeredCallback == null) {
+            startListening();
+        }
+
+        // These reads happen right after registration, so each entry is -1 unless a callback has
+        // already arrived, now or during an earlier registration; later colors come through the
+        // getters.
         int[] colors = new int[3];
+        colors[0] = backColor;
+        colors[1] = foreColor;
+        colors[2] = mainColor;
+        return colors;
+    }
+
+    /**
+     * Registers a new callback with a new manager and remembers both if that succeeds. The caller
+     * holds the class lock.
+     */
+    private static void startListening() {
+        boolean registered = false;
         try {
             Class clz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
             // Class.newInstance needs a reachable no-argument constructor, and unlike
@@ -114,11 +156,18 @@
             // Finds the registration method by its exact callback parameter type.
             Method m = clz.getMethod("registerIconColorChangeListener", IIconColorChangeCallback.class);
             m.setAccessible(true);
-            // The manager keeps this anonymous callback, and each color change it delivers
-            // overwrites all three static fields.
-            m.invoke(localObject, new IconColorCallback() {
+            // Both fields are set before the manager is called, since it may deliver a first color
+            // change while it is still registering the callback.
+            registeredManager = localObject;
+            // As long as this callback is the registered one, each color change it receives
+            // overwrites all three static color fields.
+            registeredCallback = new IconColorCallback() {
                 @Override
                 public void onIconColorChanged(int type, int backColor, int foreColor, int mainColor, boolean isBackColorBright, boolean isMonoStyle) throws RemoteException {
+                    // A change that was already on its way when the listener was unregistered.
+                    if (this != registeredCallback) {
+                        return;
+                    }
                     IconColorProvider.setBackColor(backColor);
                     IconColorProvider.setForeColor(foreColor);
                     IconColorProvider.setMainColor(mainColor);
@@ -127,7 +176,9 @@
                             + ", foreColor = " + IconColorProvider.getForeColor()
                             + ", mainColor = "+ IconColorProvider.getMainColor());
                 }
-            });
+            };
+            m.invoke(localObject, registeredCallback);
+            registered = true;
         } catch (ClassNotFoundException e1) {
             VLog.e("SvgThemeIconManager_aar", "ClassNotFoundException " + e1);
         } catch (IllegalAccessException e2) {
@@ -138,34 +189,34 @@
             VLog.e("SvgThemeIconManager_aar", "NoSuchMethodException " + e4);
         } catch (InvocationTargetException e5) {
             VLog.e("SvgThemeIconManager_aar", "InvocationTargetException " + e5);
-        }
-
-        // These reads happen right after registration, so each entry is -1 unless a callback has
-        // already arrived; later colors come through the getters.
-        colors[0] =  backColor;
-        colors[1] =  foreColor;
-        colors[2] =  mainColor;
-        return colors;
-    }
-
-    public static void unregisterIconColorListener() {
+        } finally {
+            // Forgets a registration that did not go through, so the next call tries again.
+            if (!registered) {
+                registeredManager = null;
+                registeredCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the theme colors. Does nothing while no listener is registered.
+     */
+    public static synchronized void unregisterIconColorListener() {
+        if (registeredCallback == null) {
+            return;
+        }
         try {
-            Class clz = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-            // Creates a new manager instance on each call, as registration does.
-            Object localObject = clz.newInstance();
-            Method m = clz.getMethod("unregisterIconColorChangeListener", IIconColorChangeCallback.class);
+            // The manager can only drop the callback it was given, so both objects are the ones
+            // kept from registration.
+            Method m = registeredManager.getClass().getMethod("unregisterIconColorChangeListener", IIconColorChangeCallback.class);
             m.setAccessible(true);
-            m.invoke(localObject, new IconColorCallback() {
-                @Override
-                public void onIconColorChanged(int type, int backColor, int foreColor, int mainColor, boolean isBackColorBright, boolean isMonoStyle) throws RemoteException {
-                }
-            });
-        } catch (ClassNotFoundException e1) {
-            VLog.e("SvgThemeIconManager_aar", "ClassNotFoundException " + e1);
+            m.invoke(registeredManager, registeredCallback);
+            // Reached only when the manager accepted the call. After a failure both fields stay
+            // set, so a later call can try again.
+            registeredManager = null;
+            registeredCallback = null;
         } catch (IllegalAccessException e2) {
             VLog.e("SvgThemeIconManager_aar", "IllegalAccessException " + e2);
-        } catch (InstantiationException e3) {
-            VLog.e("SvgThemeIconManager_aar", "InstantiationException " + e3);
         } catch (NoSuchMethodException e4) {
             VLog.e("SvgThemeIconManager_aar", "NoSuchMethodException " + e4);
         } catch (InvocationTargetException e5) {
